When Google's consent SDK reports an error, the app never finds out. A failed consent info request leaves the state as it was, while a form that fails to load or show ends in NOT_REQUIRED, exactly as if no consent were needed. Screens should be able to observe which step failed, with the SDK's code and message and whether the cause is probably temporary. They should also be able to retry from that step or dismiss the failure. Subscribers should see no failures unless they have reset their consent. The existing consent states must stay as they are.

The consent flow has three places where UMP can hand back an error, and all three lose it. onConsentInfoUpdateFailure has a body that is only a comment saying the consent state is left unchanged. The load failure handler retries once and then sets NOT_REQUIRED. The dismissal handler in showForm sets NOT_REQUIRED whether or not an error occurred, as its own comment says. In none of these places does the FormError leave the callback.

The consequence is that consentState gives an ambiguous answer. NOT_REQUIRED can mean that the user needs no form, that the form was answered, or that the form could not be loaded or shown. After a failed info request the state says nothing new at all. The splash screen starts the request and the settings and privacy screens call resetConsent, so someone who taps reset while offline probably sees nothing happen and gets no explanation.

The obvious idea is a new ConsentState value such as FAILED. I decide against it because consentState is already observed, and a collector that waits for NOT_REQUIRED before moving on would get stuck on a value it does not know. A failure is also a different kind of information from the state: the app may carry on without a form and still want to tell the user why. So I leave every value and transition of consentState alone and publish failures next to it, in a second flow called consentFailure.

Each failure is a ConsentFailure holding a ConsentStep, the error code and the message. The step is INFO_UPDATE, FORM_LOAD or FORM_SHOW, which matches the three callbacks. The code and message are nullable because onConsentFormLoadFailure receives a nullable FormError, and I would rather pass on "no details" than invent a code. isTemporary is true for INTERNET_ERROR and TIME_OUT, the two codes where trying again later makes sense, so that screens do not each have to interpret UMP's constants.

Take a load that fails twice with INTERNET_ERROR. Today the first failure finds LOADING, moves to RETRY_LOADING and calls loadForm again, and the second failure sets NOT_REQUIRED. A collector sees the same final value as a user outside the consent region. With the new code the states are identical, but the second failure is followed by a ConsentFailure with step FORM_LOAD, code INTERNET_ERROR and isTemporary true. The first failure stays silent on purpose, because the automatic retry is still running and may succeed.

Now take an info request that fails with INTERNAL_ERROR while the state is UNKNOWN. Today the state stays UNKNOWN and nothing else happens. Afterwards it still stays UNKNOWN, and consentFailure carries step INFO_UPDATE with code INTERNAL_ERROR and isTemporary false. Setting NOT_REQUIRED there would be tempting, but it would change what existing collectors receive, and that is not what is being asked for.

Knowing about a failure is of little use without a way out of it, so retryAfterFailure continues from the step that failed. For INFO_UPDATE it calls requestConsentInfo with the activity. For FORM_LOAD and FORM_SHOW the consent info has already been fetched, so it sets LOADING and calls loadForm. Starting from LOADING matters, because the failure handler grants its one automatic retry only when it finds that value. A show failure also needs a load rather than another show, since the dismissal handler has dropped the form.

Calling resetConsent for a retry would be the wrong tool. That call exists for a user who wants to withdraw or repeat a choice, while a retry should leave any stored choice alone and only finish what was interrupted. Keeping the two apart also means that a retry does not affect whether a subscriber sees the form.

The order inside the callbacks needs care. A collector running on the immediate main dispatcher can be resumed during the assignment to the StateFlow, so it may call retryAfterFailure before the callback has returned. If the dismissal handler published the failure before clearing consentForm, loadForm would find a cached form and only recompute the state, and the handler would then overwrite that state and drop the form. Publishing as the very last action, after the state is set and the form is cleared, avoids this. publishFailure carries a comment stating the rule, since it applies to all three callers.

StateFlow skips a value that equals the current one, which affects repeated errors. Were ConsentFailure a data class, two timeouts in a row could look like one to a collector that missed the null in between. I therefore make it an ordinary class, so each failure is a distinct value. The cost is that tests have to compare fields instead of whole objects, which is acceptable.

StateFlow also replays its current value, so an activity recreated after a rotation would receive the same failure again. That is right while the problem is unresolved, but not once the user has closed the message. dismissFailure covers this by setting the flow back to null. A new requestConsentInfo clears the failure as well, because the error of an earlier attempt says nothing about the one that is starting.

Subscribers need the same treatment they get in consentState, where REQUIRED becomes NOT_REQUIRED for a subscribed user while reset is true. It would be odd to tell such a user that a form failed to load when that form would have been hidden from them anyway. consentFailure therefore combines the same three kinds of source and emits null while subscribed and reset are both true. Once the user has asked for a consent reset, failures come through, because at that point they are expecting a form.

retryAfterFailure returns a Boolean, and false means there was no failure to retry. It also handles a double tap: the first call clears the failure before starting work, so a second call finds null and does nothing. It reads the underlying flow rather than the filtered one, so it would still act on a failure hidden from a subscriber, which is harmless because a screen that shows nothing has no reason to call it. A showForm call without a loaded form still does nothing and publishes nothing, since UMP has reported no error in that case.

Tests should pin down that one load failure followed by a success publishes nothing, and that two failures publish exactly one FORM_LOAD after the state reaches NOT_REQUIRED. They should check that a dismissal without an error leaves consentFailure null, and that a retry made directly from a collector after FORM_SHOW really loads a new form. A subscribed user should get null until consent is reset. Finally, the sequence of consentState values in each failure case should be the same as it is now. UMP is reached through static calls, so these tests probably need static mocking, which still has to be checked against the existing test setup.

@@ -4,8 +4,10 @@
  * loadForm, and updateState then picks REQUIRED or NOT_REQUIRED from the UMP status, the stored
  * TCF purposes and ConsentShowController's limits. Callers observe consentState and call showForm
  * when it reads REQUIRED. On dismissal, the stored consents are read back, reported and pushed to
- * every ad vendor. consentStateFlow and the cached consentForm are the shared state, and showForm
- * does nothing until loadForm has stored a form.
+ * every ad vendor. An error that ends one of these steps is published through consentFailure, and
+ * retryAfterFailure picks the flow up again at the step that failed. consentStateFlow,
+ * consentFailureFlow and the cached consentForm are the shared state, and showForm does nothing
+ * until loadForm has stored a form.
  */
 package com.caldarel.android.core.managers.consent
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * The steps of the flow at which UMP can report an error, in the order they run.
+     */
+    enum class ConsentStep {
+        INFO_UPDATE, // consent info request failed, consent state is left as it was
+        FORM_LOAD, // form failed to load and the automatic retry failed too
+        FORM_SHOW // form was dismissed with an error
+    }
+
+    /**
+     * An error that stopped the flow at the given step. errorCode is one of FormError.ErrorCode.
+     * Both errorCode and message are null if UMP gave no details.
+     *
+     * This is deliberately not a data class. Instances compare by identity, so the same error
+     * happening twice is two different values for the flow that publishes it.
+     */
+    class ConsentFailure(val step: ConsentStep,
+                         val errorCode: Int?,
+                         val message: String?) {
+
+        /**
+         * True for connection problems and timeouts, where trying again later may well succeed.
+         */
+        val isTemporary: Boolean
+            get() = errorCode == FormError.ErrorCode.INTERNET_ERROR
+                    || errorCode == FormError.ErrorCode.TIME_OUT
+    }
+
+    /**
      * Fetched anew from the application context on every access, so no instance is kept here.
      */
     private val consentInformation: ConsentInformation
@@ -68,6 +98,21 @@
                             consentState
             }
 
+    private val consentFailureFlow: MutableStateFlow<ConsentFailure?> = MutableStateFlow(null)
+
+    /**
+     * The failure that stopped the flow, or null while there is none. It stays set until the next
+     * requestConsentInfo, retryAfterFailure or dismissFailure, so a new collector receives it too.
+     *
+     * A subscribed user sees no failures while resetFlow is true, because the form would be hidden
+     * from them anyway. After resetConsent, failures pass through to subscribers as well.
+     */
+    val consentFailure: Flow<ConsentFailure?> =
+            combine(consentFailureFlow, paymentManager.subscribedFlow, resetFlow) {
+                failure, subscribed, reset ->
+                        if (subscribed && reset) null else failure
+            }
+
     /**
      * Set by a successful load and cleared after every dismissal, so each form is shown at most
      * once.
@@ -78,6 +123,9 @@
 
     // request update info and process it
     fun requestConsentInfo(activity: Activity) {
+        // The error of an earlier attempt says nothing about this one.
+        consentFailureFlow.value = null
+
         val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .setAdMobAppId("ca-app-pub-0000000000000000~0000000000")
@@ -139,12 +187,55 @@
                     // loadForm fetches a new one.
                     consentStateFlow.value = ConsentState.NOT_REQUIRED
                     consentForm = null
+                    if (formError != null)
+                        publishFailure(ConsentStep.FORM_SHOW, formError)
                 }
             })
         }
     }
 
+    /**
+     * Continues the flow from the step that failed. Stored consents and show counters are not
+     * reset. A form that loads successfully is announced through consentState as usual, so the
+     * caller still shows it with showForm.
+     *
+     * Returns false, and does nothing, when there is no failure to retry. The failure is cleared
+     * before the work starts, so a second call in a row returns false as well.
+     */
+    fun retryAfterFailure(activity: Activity): Boolean {
+        val failure = consentFailureFlow.value ?: return false
+        when (failure.step) {
+            // requestConsentInfo clears the failure itself.
+            ConsentStep.INFO_UPDATE -> requestConsentInfo(activity)
+            // The consent info is already there, only a form is missing. A form that failed to
+            // show has been dropped, so it has to be loaded again too.
+            ConsentStep.FORM_LOAD, ConsentStep.FORM_SHOW -> {
+                consentFailureFlow.value = null
+                // LOADING allows loadForm its one automatic retry again.
+                consentStateFlow.value = ConsentState.LOADING
+                loadForm(App.context)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the current failure without retrying, e.g. once the user has closed the message
+     * about it. The consent state is not touched.
+     */
+    fun dismissFailure() {
+        consentFailureFlow.value = null
+    }
+
     // helpers
+
+    /**
+     * Must be the last thing a failure callback does. A collector may call retryAfterFailure
+     * before this returns, and it has to find consentStateFlow and consentForm already settled.
+     */
+    private fun publishFailure(step: ConsentStep, formError: FormError?) {
+        consentFailureFlow.value = ConsentFailure(step, formError?.errorCode, formError?.message)
+    }
 
     private fun loadForm(context: Context) {
         // When a form is already cached, nothing is loaded and only the state is recomputed.
@@ -162,8 +253,11 @@
                     if (consentStateFlow.value == ConsentState.LOADING) {
                         consentStateFlow.value = ConsentState.RETRY_LOADING
                         loadForm(context) // do only 1 retry
-                    } else
+                    } else {
                         consentStateFlow.value = ConsentState.NOT_REQUIRED
+                        // The automatic retry is used up, so this failure ends the flow.
+                        publishFailure(ConsentStep.FORM_LOAD, formError)
+                    }
                 }
             }
             )
@@ -231,7 +325,8 @@
         }
 
         override fun onConsentInfoUpdateFailure(formError: FormError) {
-            // consent state is left unchanged
+            // consent state is left unchanged, only the failure is published
+            publishFailure(ConsentStep.INFO_UPDATE, formError)
         }
     }
 }
